The usage record list can lose pages when a refresh and a load-more overlap. If the answer for a later page arrives after the refreshed first page, its rows are appended straight after page 1 and paging continues from that later page, so the records in between never appear. A refresh should always leave a list that starts at page 1 and continues without gaps, whatever order the answers arrive in. If the refresh fails, the old rows should stay and the next page should remain available to request again. Failed requests should still be reported as they are now.

The list has one piece of paging state, pageToken, and two kinds of request that write it. A refresh asks for page 1 and a load-more asks for pageToken + 1. Both go through onRequestData, and both answers reach handlerData, which stores data.getPageNum() and then either replaces the rows or appends to them. Nothing connects an answer to the list it was requested for, so the code relies on answers arriving one at a time and in order.

That breaks when the two overlap. Say pages 1 to 4 are loaded with a pageSize of 20, so there are 80 rows and pageToken is 4. The user reaches the bottom, page 5 is requested, and a refresh starts before the answer comes. If page 1 arrives first, the list is cut to 20 rows and pageToken becomes 1. Then page 5 arrives, its rows are appended, and pageToken becomes 5. The list now shows pages 1 and 5, the next load-more asks for page 6, and pages 2 to 4 stay missing until another refresh.

The same gap can open from the other side. While a refresh is still travelling, pageToken is still 4, so a load-more started in that window also asks for page 5. If its answer comes second, the result is the same. A fix that only invalidates requests older than the refresh would miss this case, because this load-more is newer than the refresh.

So I treat each refresh as the start of a new list and count refreshes. Every request remembers the count in force when it was sent, and its answer may touch the rows, pageToken or the footer only if that count is still current. In the first example the count moves from 1 to 2 when the refresh starts. Page 5 carries 1 and is dropped, the list stays at 20 rows with pageToken 1, and the next load-more asks for page 2. An older refresh overtaken by a newer one is dropped by the same comparison.

For the second case, a load-more asked for while a refresh is pending is not sent at all, since its page number belongs to a list that is about to be replaced. A counter bumped on every request would look simpler, but it would let a load-more cancel the refresh, which is the wrong winner. Comparing the returned page number with pageToken + 1 is also tempting, but it trusts the server's numbering more than necessary and does nothing for overlapping refreshes.

Dropping or holding back a load-more has a cost: the footer is probably still showing its loading state, and today loadMoreComplete and loadMoreFail are called only for the load-more's own answer. I therefore remember that a load-more is waiting and let the refresh settle it. On success the footer is completed and the existing page size check then enables or ends it. setNewInstance probably resets the footer by itself, but I would rather not depend on that when loadMoreComplete is already used here for the purpose.

If the refresh fails instead, the old rows and pageToken remain, so with pageToken 4 the next page is still 5. Marking the waiting footer as failed puts it in the state a failed load-more already uses, from which the page can be asked for again. Calling loadMoreComplete there could make the footer fire again at once while the network is down, so loadMoreFail is the safer choice. A refresh that fails with no load-more waiting leaves the footer alone, as it does now.

Errors need some care. At present every failure ends in super.onError, and that shared handling may do more than show a message. I keep the call for overtaken requests too, and only the screen state is protected by the comparison. One consequence is that an overtaken refresh that fails no longer stops the pull indicator; the newer refresh stops it when it finishes, which matches what is really going on.

The callbacks presumably run on the main thread, as they already touch the adapter directly, so plain fields are enough. The pending flag is set before the request goes out, so even an immediate answer would clear it properly. If some answer never reached either callback, load-more would stay held until the next refresh, and a refresh is never blocked by the flag. Whether the shared callback can end silently like that still has to be checked.

A test should control the order of answers. With pageToken at 4, it should send page 5, then a refresh, deliver page 1 and then page 5, and expect only page 1's rows and a following request for page 2. It should also start a load-more during a refresh and expect no second request, then fail that refresh and expect the old rows, a failed footer and a retry that asks for page 5. Finally, two refreshes answered in reverse order should leave the newer rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of usage records for one account. initData loads page 1 and load-more asks
  * for the next page. Each response either replaces or extends the rows, stores the server's page
- * number in pageToken, and enables or ends load-more depending on page size. onClick holds a date
+ * number in pageToken, and enables or ends load-more depending on page size. A response that a
+ * newer refresh has overtaken changes none of these, so the pages always follow on from the last
+ * refresh. onClick holds a date
  * picker for the dateTV view, which stores the picked day in searchDate and reloads from page 1.
  */
 package com.melmemex.xwtjz.business.bole.gaokao.shiyong;
@@ -38,6 +40,13 @@
     private String mVpType;
     private String accountId;
     private String searchDate;
+
+    // Counts the refreshes started; only requests sent under the current count may change the list.
+    private int refreshId;
+    // True from the start of a refresh until the newest one succeeds or fails.
+    private boolean refreshPending;
+    // True while the footer waits for an outcome, whether its request was sent or held back.
+    private boolean loadMorePending;
 
     @Override
     protected void onBundle(Bundle bundle) {
@@ -88,24 +97,49 @@
 
     @Override
     protected void onRequestData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshId++;
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+            // The rows are about to be replaced, so pageToken + 1 would be a page of the old list.
+            // The footer keeps waiting and is settled when the refresh ends.
+            if (refreshPending) return;
+        }
+        final int requestRefreshId = refreshId;
         // A refresh asks for page 1 and load-more asks for pageToken + 1; for example, after page
         // 4 was stored it asks for page 5.
         HttpApi.searchBoleUsePage(isRefresh ? 1 : pageToken + 1, accountId, new ResultCallBack<PageBoleUser>() {
             @Override
             public void onSuccess(PageBoleUser data) {
+                // A newer refresh has started since, so these rows belong to an abandoned list.
+                if (requestRefreshId != refreshId) return;
                 handlerData(isRefresh, data);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed refresh must stop the refresh indicator itself; a failed load-more
-                // marks the footer failed, so the page can be asked for again.
-                if (isRefresh) endRefreshing();
-                else mAdapter.getLoadMoreModule().loadMoreFail();
+                // An overtaken request leaves the screen to the newer refresh, but its error is
+                // still reported.
+                if (requestRefreshId == refreshId) handlerError(isRefresh);
                 super.onError(e);
             }
         });
 
+    }
+
+    private void handlerError(boolean isRefresh) {
+        // A failed refresh must stop the refresh indicator itself.
+        if (isRefresh) {
+            refreshPending = false;
+            endRefreshing();
+        }
+        // A load-more that failed, or that the failed refresh dropped or held back, marks the
+        // footer failed, so the page can be asked for again.
+        if (loadMorePending) {
+            loadMorePending = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void handlerData(boolean isRefresh, PageBoleUser data) {
@@ -115,12 +149,16 @@
         if (isRefresh) {
             // A refresh replaces all rows and stops the pull indicator; load-more appends rows and
             // resets the footer.
+            refreshPending = false;
             mAdapter.setNewInstance(data.getList());
             endRefreshing();
+            // A load-more that this refresh dropped or held back gets no answer of its own.
+            if (loadMorePending) mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             mAdapter.addData(data.getList());
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        loadMorePending = false;
         // Load-more stays on only for a full page; with pageSize 20, a page of 20 keeps it on,
         // while 12 or 0 ends it. The size != 0 test blocks an empty page when pageSize is 0.
         if (data.getList().size() != 0 && data.getList().size() >= pageSize) {
